getResultByAu replays a URL with the requested HTTP method, but it drops everything about the original request except the URL. It sends none of the caller's headers, and POST, PUT and PATCH go out with no body. For resources that need a token, a referer or a JSON payload, the replay returns something other than what the page actually received, so the reported body and content type can be wrong. The call should accept an optional headers object and an optional body string and send them with the replayed request. Existing calls that pass neither must behave exactly as they do today.

Today jsmethod_getResultByAu reads three inputs: "url", "isback" and "method". After the isBack and mp4 checks, it picks a branch by testing method with contains, in the order GET, POST, PATCH, PUT, HEAD, DELETE, OPTIONS, TRACE. Each branch builds a bare OkGo request with OkGo.<String>xxx(url).tag(this) and executes it straight away. The comments already say so: the GET "carries no headers from the caller or from openView, only OkGo's defaults", and the POST "is sent with no body and no caller headers". That is the gap. The script that calls this is replaying resources the page requested, and those resources often depend on request headers or, for write methods, a payload. Without them the replay hits the server as a different request and the result is misleading.

openView already shows the convention callers use for headers. It reads a "headers" JSON object from the context and copies every key into an OkGo HttpHeaders for its own OkGo fetch. The most natural extension is to accept the same "headers" object here, so a script can pass the same structure to both calls. For the payload, a single "body" string is the simplest input that covers JSON, form-encoded text and plain text alike. The script can serialise whatever it captured.

I considered reusing the header loop inside openView directly, but it is interleaved with the WebView user agent and a second map for loadUrl, neither of which applies here. shouldOverrideUrlLoading has its own map-building loop for the WebView as well. Rather than reshape those, I write a small private helper that turns a possibly null JSONObject into HttpHeaders. It follows the same skip-and-print behaviour on JSONException as the existing loops. A missing object gives an empty HttpHeaders, and applying empty headers to an OkGo request adds nothing. That is what keeps today's callers unchanged.

The body needs a media type, and OkGo's upString(String, MediaType) takes one explicitly. If the caller passes a Content-Type header, the body should be labelled with exactly that type. Otherwise OkHttp's bridge would stamp the body's own type over the header and the server would see a different Content-Type from the one requested. So a second helper scans the headers object for a Content-Type key, ignoring case because scripts write it both ways, and parses it with okhttp3.MediaType.parse. When the key is missing or does not parse, the fallback is "text/plain;charset=utf-8", the same plain-text type OkGo uses for a bare string upload. That needs an import of okhttp3.MediaType next to the existing okhttp3 imports. It does not clash with anything, since the file's only other okhttp3 imports are OkHttpClient and Request.

Which methods get the body? POST, PUT and PATCH are the methods where a request payload is ordinary, and their OkGo request types all accept upString. GET, HEAD and TRACE have no body in OkGo's model. DELETE and OPTIONS can technically carry one, but a payload there is unusual and I would rather not start sending one by default. Headers, on the other hand, apply to all eight branches, because any method may need an authorization or referer header.

The body is only attached when the script actually sends a non-empty string. optString on the context probably returns an empty string for a missing key, but I guard against null as well. When there is no body, POST, PUT and PATCH requests are built exactly as now, so a POST without "body" still goes out with whatever OkGo sends for an empty post today. The same is true for headers: with no "headers" key, the helper returns empty HttpHeaders and every branch behaves as it does now.

The new locals are computed once at the top of the method, before the isBack check, and declared final. They are used in straight-line code inside the branches rather than in the anonymous callbacks, but keeping them final matches the style of method there. Reading them before isBack costs nothing and keeps each branch to one or two extra lines.

The response handling stays exactly as it is. GET and POST still return the body when isReload accepts the type or the URL contains "m3u8", and the other methods still rely on isReload alone. The mp4 short-circuit still answers immediately with code 1 and type "video/mpeg4", ignoring headers and body because nothing is fetched. Non-numeric Content-Length still throws in the callback as before. I leave that alone because this task is only about what the replayed request sends.

The comments have to follow. The javadoc on getResultByAu gains a description of the two optional inputs and which methods carry the body. The GET comment and the POST comment are now false and get rewritten to describe the caller's headers and body. The block comment above PATCH, which says the remaining methods follow the same response pattern, stays true.

Here is a concrete example. A call with method "POST", url pointing at an API path, headers {"Content-Type":"application/json","X-Token":"t1"} and body {"id":1}. Today the server receives a POST with neither X-Token nor the JSON payload, probably answers with an error page, and the script gets that page back as code 0 text. With the new behaviour the request carries X-Token: t1, Content-Type application/json and the body {"id":1}, so the reported response is what the page itself would have seen.

A second example shows nothing breaks. A call like {"url": ".../pic.png", "isback": true, "method": "GET"}, with no headers and no body, builds an empty HttpHeaders, adds no header to the GetRequest and attaches no body. An image content type still fails isReload, so it still produces code 1 with an empty response. The same call for ".../clip.mp4" still never touches the network. Existing uses of getResultByAu in this shape therefore get exactly what they get today.

On edge cases: a headers object whose Content-Type value is garbage, such as "nonsense", makes MediaType.parse return null, so the body falls back to plain text while the raw header is still sent. OkHttp will then replace it with the body's type, which is acceptable for malformed input. A header value that is not a string, such as a number, is read by getString as its string form and sent. A key that cannot be read at all is skipped, as in openView. A body passed with GET is silently ignored. That is documented in the javadoc, so scripts are not surprised.

Tests should pin down three things against a local server. First, a GET with a headers object delivers those headers to the server. Second, a POST with a body and a JSON Content-Type arrives with that exact body and type, and the same goes for PUT and PATCH. Third, the existing no-headers GET calls for the png and mp4 URLs still return code 1 with the same type and length as before. It is also worth asserting that a lowercase "content-type" key still sets the body's media type, and that a body passed with HEAD or GET never reaches the server.

@@ -68,6 +68,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -720,15 +721,63 @@
 
 
     /**
+     * Copies the caller's "headers" object into OkGo headers for a replayed request. A key whose
+     * value cannot be read is printed and skipped, and a missing object gives empty headers.
+     */
+    private HttpHeaders toHttpHeaders(JSONObject headersJson) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (headersJson != null) {
+            Iterator<String> iterator = headersJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    httpHeaders.put(key, headersJson.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Picks the media type for a replayed body from the caller's Content-Type header, ignoring
+     * the case of the key. Without such a header, or when it cannot be parsed, the body is sent
+     * as plain UTF-8 text.
+     */
+    private MediaType toBodyMediaType(JSONObject headersJson) {
+        if (headersJson != null) {
+            Iterator<String> iterator = headersJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.equalsIgnoreCase("Content-Type")) {
+                    MediaType mediaType = MediaType.parse(headersJson.optString(key));
+                    if (mediaType != null) {
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return MediaType.parse("text/plain;charset=utf-8");
+    }
+
+    /**
      * Replays a URL with the requested HTTP method and reports the result in the same shape as
      * openView. Nothing is sent when "isback" is false or missing, or when the method string
-     * matches none of the branches, so the caller can wait with no reply.
+     * matches none of the branches, so the caller can wait with no reply. An optional "headers"
+     * object is sent with every method, and an optional non-empty "body" string is sent only with
+     * POST, PUT and PATCH, typed by the Content-Type found in "headers".
      */
     public void jsmethod_getResultByAu(final UZModuleContext uzModuleContext) {
-        //String url, boolean isback, String method
+        //String url, boolean isback, String method, JSONObject headers, String body
         String url = uzModuleContext.optString("url");
         boolean isBack = uzModuleContext.optBoolean("isback", false);
         final String method = uzModuleContext.optString("method");
+        final JSONObject headersJson = uzModuleContext.optJSONObject("headers");
+        final HttpHeaders httpHeaders = toHttpHeaders(headersJson);
+        final MediaType bodyType = toBodyMediaType(headersJson);
+        final String body = uzModuleContext.optString("body");
+        final boolean hasBody = body != null && !body.isEmpty();
         // The method is matched with contains in this order: GET, POST, PATCH, PUT, HEAD, DELETE,
         // OPTIONS, TRACE, and the first hit wins. The match is case-sensitive, so "get" matches
         // nothing.
@@ -737,9 +786,10 @@
             if (!url.contains("mp4") && !url.contains("MP4")) {
                 //视频格式的需要 只获取其数据本身，不需要重定向到视频地址去重新获取。
                 if (method.contains("GET")) {
-                    // The request carries no headers from the caller or from openView, only OkGo's
-                    // defaults.
+                    // The request carries the caller's "headers" on top of OkGo's defaults. A
+                    // "body" is never sent with GET.
                     GetRequest<String> getRequest = OkGo.<String>get(url).tag(this);
+                    getRequest.headers(httpHeaders);
                     getRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -771,8 +821,13 @@
                         }
                     });
                 } else if (method.contains("POST")) {
-                    // The POST is sent with no body and no caller headers.
+                    // The POST carries the caller's "headers", and the caller's "body" when one is
+                    // given; without a body it is sent as before.
                     PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);
+                    postRequest.headers(httpHeaders);
+                    if (hasBody) {
+                        postRequest.upString(body, bodyType);
+                    }
                     postRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -804,6 +859,10 @@
                     // code 0 with the body when isReload accepts the type, code 1 without it
                     // otherwise, and setResultError on failure.
                     PatchRequest<String> patchRequest = OkGo.<String>patch(url).tag(this);
+                    patchRequest.headers(httpHeaders);
+                    if (hasBody) {
+                        patchRequest.upString(body, bodyType);
+                    }
                     patchRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -832,6 +891,10 @@
                     });
                 } else if (method.contains("PUT")) {
                     PutRequest<String> putRequest = OkGo.<String>put(url).tag(this);
+                    putRequest.headers(httpHeaders);
+                    if (hasBody) {
+                        putRequest.upString(body, bodyType);
+                    }
                     putRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -862,6 +925,7 @@
                     // A HEAD response carries no body, so a code 0 result here has no meaningful
                     // response text.
                     HeadRequest<String> headRequest = OkGo.<String>head(url).tag(this);
+                    headRequest.headers(httpHeaders);
                     headRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -892,6 +956,7 @@
                     });
                 } else if (method.contains("DELETE")) {
                     DeleteRequest<String> deleteRequest = OkGo.<String>delete(url).tag(this);
+                    deleteRequest.headers(httpHeaders);
                     deleteRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -921,6 +986,7 @@
                     });
                 } else if (method.contains("OPTIONS")) {
                     OptionsRequest<String> optionsRequest = OkGo.<String>options(url).tag(this);
+                    optionsRequest.headers(httpHeaders);
                     optionsRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -950,6 +1016,7 @@
                     });
                 } else if (method.contains("TRACE")) {
                     TraceRequest<String> traceRequest = OkGo.<String>trace(url).tag(this);
+                    traceRequest.headers(httpHeaders);
                     traceRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
